The composite trust manager can combine the JVM's default trust store with exactly one extra key store. An application that must also trust a second source, such as a corporate CA bundle next to the operating system's store, has no way to do it and would have to chain composites by hand. I want a way to build the trust managers from any number of extra key stores, consulted after the default in the order given. The existing single key store call must keep working exactly as it does now, including which exception surfaces when every store rejects a chain.

Today the class holds exactly two delegates, m_defaultTrustManager and m_keyStoreTrustManager, and the private constructor takes exactly those two. getTrustManagers(KeyStore) builds one from the JVM default (getX509TrustManager(null)) and one from the supplied store. Both check methods try the default, catch a CertificateException, and hand the same chain to the key store manager. getAcceptedIssuers concatenates the two issuer arrays with Arrays.copyOf and System.arraycopy. The two-ness is baked into the fields, the constructor, the factory, both checks and the issuer merge, so supporting a third source touches every one of those places.

The root of the limitation is the pair of named fields. I will replace them with a single ordered array, m_trustManagers, whose first element is always the default trust manager and whose remaining elements come from the key stores in the order the caller gives them. Every other method then becomes a loop over that array, and the old two-store case is simply an array of length two.

For the public surface I will add a varargs overload, getTrustManagers(KeyStore... keyStores). It fills an array of keyStores.length + 1 managers, default first. The existing getTrustManagers(KeyStore) stays with the same signature and delegates by wrapping its argument in a one-element array. Overload resolution keeps existing calls on the single-argument method, since a plain KeyStore matches it without varargs expansion. The one caller I know of passes a single key store to getTrustManagers, so it keeps compiling and still gets one composite with the default followed by that store. I considered making the old method itself varargs, but then a bare null argument would be taken as the array and fail. Keeping both methods avoids that, though a bare null then fails to compile as ambiguous.

The fallback order in the checks must stay exactly as it is. Each manager is tried in turn. A successful check returns at once. A CertificateException is remembered and the loop moves on. Only a CertificateException triggers the fallback, just as now, so any other exception from a delegate still propagates immediately. If every manager rejects the chain, the last remembered exception is thrown. For two managers that is the key store's exception, which is exactly what the current catch block produces. The default's exception is still dropped, as the existing comment says. Because the array always holds at least the default manager, the remembered exception is never null when the loop ends without returning.

Take a chain the default rejects but the supplied store accepts. Under the present lines the catch in checkServerTrusted calls m_keyStoreTrustManager.checkServerTrusted, which returns normally. Under the new lines the first iteration stores the default's exception, the second iteration returns. The caller sees success either way. A chain rejected by both throws the key store's CertificateException in both versions. With two extra stores, a chain only the second one trusts fails the default, fails the first store and then passes, which the present class cannot express at all.

getAcceptedIssuers becomes a running concatenation. Starting from an empty array, each manager's issuers are appended with Arrays.copyOf and System.arraycopy, preserving order: default issuers first, then each key store's in turn. The existing example of 140 default issuers and 2 from the key store still gives an array of 142. With a second store contributing 3, the result is 145, with those 3 at positions 142 to 144. Growing the array once per manager costs a copy per step, but the number of managers is tiny and this method is not hot. So I prefer the simple loop over summing lengths in a first pass.

As for edge cases, a null entry in the varargs array goes through getX509TrustManager(null) and yields another copy of the default manager. That matches what the single-argument method already does when given null today. It is redundant but harmless, and I will not special-case it. Calling the varargs form with no arguments gives a composite over just the default trust manager, which is a reasonable degenerate case. A null array itself would fail on keyStores.length. That is the ordinary contract for varargs, and I will not add a guard.

Besides the code, the file header comment and the class javadoc describe exactly two managers and a single fallback, so both need rewording to describe an ordered list of key stores after the default. The comment in getAcceptedIssuers gets an example with more than one key store. The comment in getX509TrustManager about taking the first manager stays true and needs no change.

A test should pin down four things. First, the single-store factory still yields one TrustManager whose issuers are the default's followed by the store's. Second, with two stores, a chain signed by a CA only in the second store passes checkServerTrusted and checkClientTrusted. Third, a chain trusted by none throws the CertificateException from the last store rather than from the default. Fourth, getAcceptedIssuers returns the sum of all the lengths in the order default, first store, second store.

@@ -1,8 +1,8 @@
 /*
- * Combines two standard trust managers, one built on the JVM's default trust store and one on a
- * supplied key store. Each check tries the default first and falls back to the key store only on
- * CertificateException, and the accepted issuers are both lists joined. Instances come only from
- * getTrustManagers, since the constructor is private.
+ * Combines standard trust managers, the first built on the JVM's default trust store and the rest
+ * on supplied key stores in the order given. Each check tries them in that order and moves on to
+ * the next only on CertificateException, and the accepted issuers are all lists joined in the same
+ * order. Instances come only from getTrustManagers, since the constructor is private.
  */
 package com.vallalor.oauth.utils;
 
@@ -18,17 +18,15 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Trust manager that accepts a certificate chain when either the JVM's default trust store or a
- * given key store accepts it.
+ * Trust manager that accepts a certificate chain when the JVM's default trust store or any of the
+ * given key stores accepts it.
  */
 public class CompositeX509TrustManager implements X509TrustManager {
-    private final X509TrustManager m_defaultTrustManager;
-    private final X509TrustManager m_keyStoreTrustManager;
+    // The default trust manager first, then one per key store in the order given; never empty.
+    private final X509TrustManager[] m_trustManagers;
 
-    private CompositeX509TrustManager(X509TrustManager defaultTrustManager,
-                                      X509TrustManager keyStoreTrustManager) {
-        m_defaultTrustManager = defaultTrustManager;
-        m_keyStoreTrustManager = keyStoreTrustManager;
+    private CompositeX509TrustManager(X509TrustManager[] trustManagers) {
+        m_trustManagers = trustManagers;
     }
 
     /**
@@ -36,8 +34,22 @@
      */
     public static TrustManager[] getTrustManagers(KeyStore keyStore)
             throws NoSuchAlgorithmException, KeyStoreException {
+        return getTrustManagers(new KeyStore[] { keyStore });
+    }
+
+    /**
+     * Trust managers that trust the JVM's default trust store and each of the given key stores,
+     * consulted in the order given after the default.
+     */
+    public static TrustManager[] getTrustManagers(KeyStore... keyStores)
+            throws NoSuchAlgorithmException, KeyStoreException {
+        X509TrustManager[] trustManagers = new X509TrustManager[keyStores.length + 1];
+        trustManagers[0] = getX509TrustManager(null);
+        for (int i = 0; i < keyStores.length; i++) {
+            trustManagers[i + 1] = getX509TrustManager(keyStores[i]);
+        }
         return new TrustManager[] {
-            new CompositeX509TrustManager(getX509TrustManager(null), getX509TrustManager(keyStore))
+            new CompositeX509TrustManager(trustManagers)
         };
     }
 
@@ -52,33 +64,46 @@
 
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        try {
-            // Only a CertificateException from the default leads to the key store check; if that
-            // fails too, its exception is thrown and the default's is dropped.
-            m_defaultTrustManager.checkClientTrusted(chain, authType);
-        } catch (CertificateException e) {
-            m_keyStoreTrustManager.checkClientTrusted(chain, authType);
+        CertificateException failure = null;
+        // Only a CertificateException leads on to the next trust manager; if all of them fail, the
+        // last one's exception is thrown and the earlier ones are dropped.
+        for (X509TrustManager trustManager : m_trustManagers) {
+            try {
+                trustManager.checkClientTrusted(chain, authType);
+                return;
+            } catch (CertificateException e) {
+                failure = e;
+            }
         }
+        throw failure;
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        try {
-            // Same order and fallback as for client chains.
-            m_defaultTrustManager.checkServerTrusted(chain, authType);
-        } catch (CertificateException e) {
-            m_keyStoreTrustManager.checkServerTrusted(chain, authType);
+        CertificateException failure = null;
+        // Same order and fallback as for client chains.
+        for (X509TrustManager trustManager : m_trustManagers) {
+            try {
+                trustManager.checkServerTrusted(chain, authType);
+                return;
+            } catch (CertificateException e) {
+                failure = e;
+            }
         }
+        throw failure;
     }
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        X509Certificate[] defaultIssuers = m_defaultTrustManager.getAcceptedIssuers();
-        X509Certificate[] keyStoreIssuers = m_keyStoreTrustManager.getAcceptedIssuers();
-        // Default issuers first, then the key store's; e.g. 140 and 2 issuers give an array of
-        // 142.
-        X509Certificate[] issuers = Arrays.copyOf(defaultIssuers, defaultIssuers.length + keyStoreIssuers.length);
-        System.arraycopy(keyStoreIssuers, 0, issuers, defaultIssuers.length, keyStoreIssuers.length);
+        // Default issuers first, then each key store's in order; e.g. 140 and 2 issuers give an
+        // array of 142, and a further key store with 3 gives 145.
+        X509Certificate[] issuers = new X509Certificate[0];
+        for (X509TrustManager trustManager : m_trustManagers) {
+            X509Certificate[] managerIssuers = trustManager.getAcceptedIssuers();
+            int offset = issuers.length;
+            issuers = Arrays.copyOf(issuers, offset + managerIssuers.length);
+            System.arraycopy(managerIssuers, 0, issuers, offset, managerIssuers.length);
+        }
         return issuers;
     }
 }
